The JS-capturing helper in the ad listener tests cuts the captured script at the first semicolon it finds anywhere, including inside a quoted string argument. A unit id containing a semicolon would be truncated mid-string. The comparison would then fail confusingly, or check only a prefix of the call. A script with no semicolon at all throws an index exception instead of failing with a readable message. The helper should end the compared statement at the first semicolon outside a JS string, honouring escaped quotes. The suite should pin this down with unit ids that contain semicolons.

The helper js() waits for the next evalString call and checks that it ran on the GL thread. It clears NativeCalls and then returns call.args[0].substring(0, call.args[0].indexOf(';')). The intent, stated in the comment above that line, is to compare only the first statement of the script, so that whatever the runtime appends after it does not matter. The file header repeats this: the script is returned "up to its first semicolon".

The weakness is that indexOf(';') knows nothing about JavaScript syntax. The scripts under test pass unit ids as quoted string arguments, and the existing case with "unit\"1" already shows that arbitrary ad-network strings flow into them. A unit id such as "unit;2" produces the script if (onZenAd3RewardedVideoAdOpened) onZenAd3RewardedVideoAdOpened("rewardedVideo", "unit;2") followed by its terminator and whatever comes next. Today the helper returns everything up to and including "unit and nothing more. An assertion written against the full, correct call fails with a message that makes the production code look broken. Worse, an assertion written against the truncated text would pass while the rest of the argument list, including the closing quote and parenthesis, goes unchecked. The helper silently loosens the very check it exists to make.

There is a second defect in the same line. If a script ever arrives with no semicolon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with a stack trace about string indices instead of saying which script lacked a terminator.

The fix I want is a small scanner that walks the script and tracks whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. A semicolon only counts when it is outside a string. The scanner returns the index of that first real terminator, or -1. js() then asserts, with a message that includes the script, that a terminator exists, and takes the substring up to it. This needs assertTrue, so that import is part of the change.

I considered dropping the truncation and comparing the whole script. That would be the strictest check, but what follows the first statement is not something these tests own. The comment deliberately keeps it out of the assertions, and guessing its exact text would make the tests brittle for no gain. I also considered splitting on "\");" or on ") ;" patterns, but the interstitial close ends with a bare false), and the banner call ends with a string. Any pattern match is another approximation. Tracking quote state is the smallest thing that is actually correct for the scripts this file produces. It handles both quoted and unquoted trailing arguments.

Only double-quoted strings need handling, because every expected script in this file quotes with double quotes and escapes embedded quotes as \". Single quotes and template literals never appear in these handler calls, so I will not complicate the scanner for them. The scanner deliberately does not decide whether escaping is right. It only has to step over an escape pair so that \" stays inside the string. Whether the production code escaped correctly is still decided by the string equality in each assertion.

Two worked examples show the difference. For onAdOpened("rewardedVideo", "unit;2"), the present helper returns the text ending in "unit. The new helper returns if (onZenAd3RewardedVideoAdOpened) onZenAd3RewardedVideoAdOpened("rewardedVideo", "unit;2"), because the semicolon after unit sits inside the string and the first one outside is the terminator. For the app-open listener with the unit id u";4, the script carries "u\";4". Today the helper stops right after u\", splitting the escape from the rest of the argument. With the scanner, the backslash skips the escaped quote, the semicolon is still inside the string, and the statement ends after the closing parenthesis. That case pins both the escape handling and the semicolon handling in one assertion.

Those two cases go into adEventsAndBannerHeightReachJs next to the existing rewarded and app-open checks, reusing the same listener instances the test already obtains. Both events are delivered immediately rather than after the 300 ms delay, so each js() call picks up exactly the script for the event just fired. The expected strings follow the established pattern: the if guard, the handler name and quoted, escaped arguments. The existing assertions keep their exact expected values. Their scripts contain no semicolon inside strings, so the scanner finds the same terminator indexOf found, and their results do not change.

Because the helper is now real logic rather than a single library call, it deserves its own direct test that needs no activity or native call. With the scanner exposed as a private static method, a plain test can check four inputs. f(1); g() gives 4. a("x;y");b gives 8, the semicolon after the closing parenthesis, not the one at 4 inside the string. a("\";"); gives 8, where the escaped quote at 3 and 4 keeps the semicolon at 5 inside the string. f() gives -1. The -1 case documents the input that js() now rejects through its assertion instead of an index exception.

The header comment and the comment inside js() both describe truncation "at the first semicolon", and after the change that is no longer exactly true. I will reword both to say the first semicolon outside a string literal. The header also gains a mention that a missing terminator fails the test, since that behaviour of the helper is new.

Nothing outside this test class is touched. NativeCalls, AdManager and the listeners are used exactly as before, no production name changes, and the debug panel test is left as it is apart from serving as the anchor for the new helper test that follows it.

@@ -4,10 +4,15 @@
  * to run on the GL thread, clears NativeCalls and returns the script up to its first semicolon. In
  * each expected script, the handler call is guarded by an if and string arguments are quoted with
  * escaping. The banner height is passed as a string.
+ *
+ * js() returns the script up to its first semicolon outside a double-quoted string, so a semicolon
+ * inside a unit id does not cut the compared statement short. A script with no such semicolon fails
+ * the test.
  */
 package com.tortanix.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +46,35 @@
         assertEquals("GLThread", call.thread);
         // Clearing after each read lets the next await see only calls made after it.
         NativeCalls.clear();
-        // Only the statement before the first ';' is compared, so whatever follows it in the
-        // script does not affect the assertions.
-        return call.args[0].substring(0, call.args[0].indexOf(';'));
+        // Only the statement before the first ';' outside a string is compared, so whatever
+        // follows it in the script does not affect the assertions.
+        String script = call.args[0];
+        int end = firstStatementEnd(script);
+        assertTrue("no ';' outside a string in: " + script, end >= 0);
+        return script.substring(0, end);
+    }
+
+    /**
+     * Index of the first ';' outside a double-quoted JS string, or -1 if there is none. Inside a
+     * string a backslash escapes the next character, so \" does not end the string.
+     */
+    private static int firstStatementEnd(String script) {
+        boolean inString = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -59,6 +90,9 @@
         // A quote inside the unit id comes back escaped as \" inside the JS string argument.
         rewarded.onAdOpened("rewardedVideo", "unit\"1");
         assertEquals("if (onZenAd3RewardedVideoAdOpened) onZenAd3RewardedVideoAdOpened(\"rewardedVideo\", \"unit\\\"1\")", js());
+        // A ';' inside the unit id stays inside the string and does not end the compared statement.
+        rewarded.onAdOpened("rewardedVideo", "unit;2");
+        assertEquals("if (onZenAd3RewardedVideoAdOpened) onZenAd3RewardedVideoAdOpened(\"rewardedVideo\", \"unit;2\")", js());
         // A null unit id is passed to JS as an empty string.
         rewarded.onAdOpenFailed("rewardedVideo", null);
         assertEquals("if (onZenAd3RewardedVideoAdOpenFailed) onZenAd3RewardedVideoAdOpenFailed(\"rewardedVideo\", \"\")", js());
@@ -71,6 +105,9 @@
         assertEquals("if (onZenAd3InterstitialAdClosed) onZenAd3InterstitialAdClosed(\"interstitial\", \"u2\", false)", js());
         ads.getListeners(AdManager.AD_TYPE_APP_OPEN).get(0).onAdOpened("appOpen", "u3");
         assertEquals("if (onZenAd3AppOpenAdOpened) onZenAd3AppOpenAdOpened(\"appOpen\", \"u3\")", js());
+        // An escaped quote followed by a ';' keeps the ';' inside the string argument.
+        ads.getListeners(AdManager.AD_TYPE_APP_OPEN).get(0).onAdOpened("appOpen", "u\";4");
+        assertEquals("if (onZenAd3AppOpenAdOpened) onZenAd3AppOpenAdOpened(\"appOpen\", \"u\\\";4\")", js());
         ads.getBannerListeners().get(0).onAdHeightChanged(50);
         // The height 50 is passed to JS as the string "50".
         assertEquals("if (onZenAd3BannerAdHeightChanged) onZenAd3BannerAdHeightChanged(\"50\")", js());
@@ -105,4 +142,14 @@
                 "rewardedVideo listeners: " + ads.getListeners(AdManager.AD_TYPE_REWARDED_VIDEO).size(),
                 "banner listeners: " + ads.getBannerListeners().size()), rows);
     }
+
+    @Test
+    public void statementEndSkipsSemicolonsInsideStrings() {
+        assertEquals(4, firstStatementEnd("f(1); g()"));
+        // The ';' at 4 is inside "x;y"; the statement ends at the one after the ')'.
+        assertEquals(8, firstStatementEnd("a(\"x;y\");b"));
+        // The escaped quote at 3 does not close the string, so the ';' at 5 is still inside it.
+        assertEquals(8, firstStatementEnd("a(\"\\\";\");"));
+        assertEquals(-1, firstStatementEnd("f()"));
+    }
 }
